The state function picks its operation by `variant`, but any value outside 0 to 20 quietly falls into the default branch and dismisses the receipt share dialog. A wrong index, such as 25 or -1, then closes an unrelated dialog with no sign of the mistake. Out-of-range variants should be refused when the function is built, and only 20 should mean share-dialog dismissal.

Today `invoke()` switches on `variant` with explicit cases from 0 to 19. The `default` branch calls `ReceiptScreenKt.dismissShareDialog(this.state)`, and the comment above it says that 20 and every other value land there. Its own examples are 25 and -1. So the table has 21 meaningful entries, but the switch treats the whole int range as valid. If code building this object passes a stale or miscounted index, nothing fails. The user just sees the receipt share dialog dismissed, or nothing at all if it was not open, while the operation that was meant to run never does. That is hard to trace back to the wrong index.

The fix belongs in two places. The constructor is where `variant` comes in, so it is the right place to check the range. An exception thrown there points at the code that built the function, not at a later click or recomposition that calls `invoke()`. I add a private `VARIANT_COUNT` of 21, matching the "21 operations" in the class comment. The constructor then throws `IllegalArgumentException` when `variant < 0 || variant >= VARIANT_COUNT`, and the message gives the allowed range and the rejected value. In the switch, 20 becomes an explicit `case 20` for `dismissShareDialog`, so that operation no longer depends on being the fallback. The `default` branch throws `IllegalStateException` instead. After the constructor check it should not be reachable, but if someone later grows the count and forgets a case, the failure is loud instead of silently closing the share dialog. I rewrite the comment above the default, because it currently states that 25 or -1 dismiss the share dialog, and that stops being true.

I considered only checking in `invoke()`, by turning the default into a throw and keeping the constructor as is. That leaves the error to appear far from its cause, and possibly only when a user taps something. I also considered clamping out-of-range values to 20, but that just hides the current behaviour under another name. Both `variant` and `state` stay public final fields with the same names, and the constructor signature is unchanged, so anything reading them still compiles.

Edge cases: 0 and 20 are the inclusive bounds and must both construct fine. 21 and -1 are the first values to be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected by the same comparison. The check does not look at `state`, so a null state behaves as before. Callers that pass valid variants see no difference, because every case from 0 to 19 is untouched and 20 still reaches `dismissShareDialog`.

Examples: `new StateValueGetter(s, 20).invoke()` calls `dismissShareDialog(s)` today and still does. `new StateValueGetter(s, 25)` constructs today, and its `invoke()` dismisses the share dialog. With the check it throws `IllegalArgumentException` saying the variant must be between 0 and 20, was 25. A test should pin exactly these cases: 0 and 20 construct, 21 and -1 throw, and variant 20 still routes to the share-dialog dismissal.

@@ -28,7 +28,16 @@
      */
     public final MutableState state;
 
+    /** Number of operations; valid variants run from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 21;
+
     public StateValueGetter(MutableState mutableState, int variant) {
+        // A variant outside the table would otherwise reach no intended operation. Reject it
+        // here so a wrong index shows up where the function is built, not when it is invoked.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         this.state = mutableState;
     }
@@ -85,10 +94,13 @@
                 return ReceiptScreenKt.dismissPopupMessage(this.state);
             case 19:
                 return ReceiptScreenKt.hideMessageDialog(this.state);
-            // The default covers 20 and every other value. For example, 25 or -1 also dismisses
-            // the receipt share dialog.
+            // Case 20 dismisses the receipt share dialog. It is the last valid variant.
+            case 20:
+                return ReceiptScreenKt.dismissShareDialog(this.state);
+            // The constructor rejects every other value, so this branch only guards against the
+            // constructor check and this table falling out of step.
             default:
-                return ReceiptScreenKt.dismissShareDialog(this.state);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
